Released arrays of length 16 and above all go into one unsorted list. Every request for such a length scans that list, and nothing ever leaves it unless a request for exactly the same length arrives. Formulas that work on large arrays of varying sizes therefore make requests slower over time and leave the pool holding memory that may never be used again. Finding a large array should not depend on how many others are held, and the memory kept for large arrays should have a fixed upper bound per pool. Callers must still get an array of exactly the requested length, and small arrays should be pooled as today.

The pool treats two ranges of length differently. Lengths 0 to 15 each have their own list, so a request goes straight to the right place. Everything from 16 upwards shares the field `oversized`, whose own comment admits that it is not sorted by size. That was probably acceptable when large arrays were expected to be rare, but nothing in the pool makes them rare.

The first cost is time. For a large length, `acquire` walks `oversized` from the end and compares each array's length with `arraysize`. A miss is the worst case, because every held array is inspected before the method gives up and creates a new one. The comment in the loop already says that the cost grows with the number of oversized arrays held.

The second cost is memory, and I consider it the more serious one. The only way out of `oversized` is a later request with exactly the same length. Lengths in the hundreds or thousands tend to come from data, so many of them probably occur once and never again. `ArrayFunctionFactory`, for instance, requests a formula value array sized by a number of items. Each odd length that is released stays for as long as the pool lives.

Take a hundred released arrays with lengths 16 to 115, in that order. Today a request for 16 starts at index 99 and needs a hundred comparisons to reach index 0. A request for 200 makes the same hundred comparisons and finds nothing. With the arrays grouped by length, the first request is one map lookup followed by taking the last array of that group, and the second is one lookup that yields null. Those hundred arrays have 6550 elements together, so the bound I have in mind leaves them all in place.

Raising `poolLimit` is the cheapest idea the code suggests, but it only moves the boundary. `pooledByLength` is an array indexed by length, so covering lengths in the thousands means an equally long, mostly empty table per pool, and retention stays unbounded. Sorting `oversized` and searching it by bisection fixes the lookup, yet it makes every insertion shift elements and again does nothing about memory. A map from length to a group of arrays suits sparse keys.

I also considered handing out a larger array when the exact length is missing, since that would raise the reuse rate. It would break the contract, because `acquire` promises an array of size `arraysize` and callers may rely on the `length` of what they receive. `MakeArrayFunctions` sizes its request by its argument count, and surplus null elements at the end could easily be taken for values. Exact matching stays.

For the bound I count elements rather than arrays. Ten arrays of length 20 and ten of length 20000 are the same number of arrays but very different amounts of memory, and a limit on the array count would treat them alike. I choose 65536 elements per pool, which is about 256 KB of references when a reference takes four bytes. The figure is a judgement and not a measurement, so it belongs in a named constant beside `poolLimit` where it is easy to change.

Something has to go once the bound is exceeded, and the length that has gone unused for longest is the best guess at what will not be requested again. A `LinkedHashMap` in access order gives this almost for free: looking up a group moves it to the end, and iteration starts with the stalest one. Within a group I take arrays from the end and discard them from the front, so reuse still prefers the most recently released array, as the backwards scan does now. An `ArrayDeque` does both ends without shifting.

Suppose one array of length 100 is released, followed by four of length 20000. Today all five stay, holding 80100 elements. Under the new rule the first three large ones bring the total to 60100, which fits. The fourth brings it to 80100, so the stale array of length 100 goes first, leaving 80000, and then the oldest of the large ones, leaving 60000. Two arrays are discarded and three remain. It is a little unfortunate that the small one is sacrificed without being enough, but a cleverer policy would need more bookkeeping than this is worth.

A single array longer than the whole bound needs its own check. If an array of length 100000 went through the ordinary path, trimming would throw out every other group and finally the array itself, so the pool would be emptied for nothing. Such an array is therefore dropped before it touches the map. An array of exactly 65536 elements is still accepted, and it may displace everything else, which is consistent with treating the newest release as the most likely to be wanted.

Groups must not linger once they are empty, or the map would grow with the number of distinct lengths ever seen and bring back a small version of the same leak. So taking the last array of a length removes its entry, and trimming does likewise. This costs a new small deque when that length is released again, which is minor next to an array of at least 16 elements. It also gives a useful invariant: a group found in the map always has something to hand out, and while the element total is above the bound there is always another group to trim.

Callers see no difference in what they receive. The class promises that released arrays have their elements set to null, and a freshly created Java array is all null too, so it does not matter whether a large array was kept or replaced. A negative `arraysize` still finds no match, since no array with such a length can be in the map, and falls through to the allocation below. What does change is that some large requests allocate where they would previously have reused an array.

The statistics need one companion value. Until now every released array was either reused or still pooled, so released minus reused told how many arrays the pool held. Discarding breaks that equation, and a counter of discarded arrays restores it. A discarded array still counts as released, because it is no longer in anyone's hands, so the definition of `peakOutstanding` as created plus reused minus released keeps its meaning. The comments on the class and on `poolLimit` also describe the single unsorted list and have to be reworded.

A test in the same package can pin this down through `acquire` and `release` by comparing identities. Two arrays of length 40 should come back newest first, and a request for 41 should yield a new array of length 41 while both are held. After four releases of length 20000, three requests should return the three latest arrays and a fourth should return a new one. Releasing an array of length 100000 should leave a held array of length 40 available. A last case at lengths 15 and 16 should confirm that both sides of the boundary still reuse what was released.

@@ -2,15 +2,21 @@
 
 import com.dranetor.reports.common.value.FormulaValue;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This pool keeps released arrays so that they can be reused by later requests of the same length.
  * <p>
  * 
- * Arrays shorter than {@link #poolLimit} are kept in one list per length; longer arrays are kept in a
- * single unsorted list.
+ * Arrays shorter than {@link #poolLimit} are kept in one list per length. All longer arrays are
+ * grouped by length in a map, and their total number of elements is bounded: when there are too
+ * many, the arrays whose length has not been used for the longest time are discarded.
  * <p>
  * 
  * All elements of a released array are set to null so that their objects can be garbage collected.
@@ -114,10 +120,17 @@
   
   
   /**
-   * Lengths 0 to 15 each get their own list in pooledByLength. Length 16 and above go to the
-   * single oversized list, which is searched linearly.
+   * Lengths 0 to 15 each get their own list in pooledByLength. Length 16 and above are looked up
+   * by length in oversizedByLength, which is bounded by {@link #oversizedSlotLimit}.
    */
   private static final int poolLimit = 16;
+
+
+  /**
+   * The oversized arrays held by one pool may have at most this many elements in total. Elements
+   * are counted instead of arrays because they determine the memory being retained.
+   */
+  private static final int oversizedSlotLimit = 65536;
 
 
   /**
@@ -250,20 +263,11 @@
     }
     else {
       
-      pooledArrays = this.oversized;
-      if (pooledArrays != null) {
+      foundArray = takeOversized(arraysize);
+      if (foundArray != null) {
         
-        // Scanning from the end prefers the most recently released array and keeps remove(i)
-        // cheap. The cost still grows with the number of oversized arrays held.
-        for (int i = pooledArrays.size()-1; i >=  0; --i) {
-          
-          if (((Object[])pooledArrays.get(i)).length == arraysize) {
-            
-            ++this.reusedCount;
-            
-            return (Object[])pooledArrays.remove(i);
-          }
-        }
+        ++this.reusedCount;
+        return foundArray;
       }
     }
 
@@ -329,18 +333,93 @@
         bySizePool = new ArrayList(2);
         this.pooledByLength[unusedArray.length] = bySizePool;
       }
+      bySizePool.add(unusedArray);
     }
     else {
 
-      if (this.oversized == null) {
-        
-        this.oversized = new ArrayList<>(5);
+      keepOversized(unusedArray);
+    }
+  } 
+
+
+  /**
+   * This removes the most recently released oversized array of the given length from the pool.
+   * 
+   * @param arraysize The exact length needed.
+   * 
+   * @return The array, or <code>null</code> if none of this length is held.
+   */
+  private Object[] takeOversized(final int arraysize) {
+    Deque<Object[]> sameLength;
+    Object[] foundArray;
+
+    sameLength = this.oversizedByLength.get(arraysize);
+    if (sameLength == null) {
+
+      return null;
+    }
+
+    foundArray = sameLength.pollLast();
+    this.oversizedSlots -= arraysize;
+    if (sameLength.isEmpty()) {
+
+      this.oversizedByLength.remove(arraysize);
+    }
+    return foundArray;
+  }
+
+
+  /**
+   * This adds an oversized array to the pool and discards others if the pool then holds too much.
+   * 
+   * @param unusedArray An unused array whose elements are already cleared.
+   */
+  private void keepOversized(final Object[] unusedArray) {
+    Deque<Object[]> sameLength;
+
+    // An array that can never fit must not push out all the others first.
+    if (unusedArray.length > oversizedSlotLimit) {
+
+      ++this.discardedCount;
+      return;
+    }
+
+    sameLength = this.oversizedByLength.get(unusedArray.length);
+    if (sameLength == null) {
+
+      sameLength = new ArrayDeque<>(2);
+      this.oversizedByLength.put(unusedArray.length, sameLength);
+    }
+    sameLength.addLast(unusedArray);
+    this.oversizedSlots += unusedArray.length;
+
+    trimOversized();
+  }
+
+
+  /**
+   * This discards oversized arrays until {@link #oversizedSlotLimit} is respected. It starts with
+   * the least recently used length, and within a length with the array released first.
+   */
+  private void trimOversized() {
+    Iterator<Deque<Object[]>> groups;
+    Deque<Object[]> sameLength;
+
+    groups = this.oversizedByLength.values().iterator();
+    while (this.oversizedSlots > oversizedSlotLimit) {
+
+      sameLength = groups.next();
+      while (this.oversizedSlots > oversizedSlotLimit && !sameLength.isEmpty()) {
+
+        this.oversizedSlots -= sameLength.pollFirst().length;
+        ++this.discardedCount;
       }
-      bySizePool = this.oversized;
-    }
-
-    bySizePool.add(unusedArray);
-  } 
+      if (sameLength.isEmpty()) {
+
+        groups.remove();
+      }
+    }
+  }
 
 
   /**
@@ -358,9 +437,15 @@
 
   
   /**
-   * This collects oversized arrays. Note that we don't sort them by size.
-   */
-  private List<Object[]> oversized;
+   * This collects oversized arrays by their exact length. The map is in access order, so iteration
+   * starts with the least recently used length. No entry is ever left empty.
+   */
+  private final Map<Integer, Deque<Object[]>> oversizedByLength = new LinkedHashMap<>(16, 0.75f, true);
+
+  /**
+   * Total number of elements of all arrays in {@link #oversizedByLength}.
+   */
+  private int oversizedSlots;
   
 
   // statistics gathering
@@ -381,6 +466,11 @@
   private int releasedCount;
   
   /**
+   * Counting the number of returned arrays that were dropped instead of being kept for reuse.
+   */
+  private int discardedCount;
+  
+  /**
    * This is the maximum of created+reused-released, i.e. the maximum number of concurrently outstanding arrays.
    */
   private int peakOutstanding;
